Every table in the knowledge provider has an id path, such as knowledgeHot/5 or knowledgeTag/3. The URI matcher recognises these paths, but query, update and delete silently ignore them: a query returns a null cursor and an update or delete reports zero rows without touching anything. This is awkward because insert hands back exactly such an id URI for the new row, and that URI cannot then be used to read, change or remove that row. Query, update and delete on an id path should act on the one row it names, combined with any selection the caller passes. Insert on an id path keeps returning null.

The provider registers two paths per table with the matcher: the bare table path with code x000 and the id path with code x001. The switches in query, updateInTransaction and deleteInTransaction only have cases for 1000, 2000, 3000, 4000 and 5000. An id path therefore matches a real code, falls through every case, and leaves the default result in place: a null cursor from query, a count of 0 from update and delete. The comments even spell this out, saying knowledgeHot/5 falls through every switch and knowledgeTag/3 deletes nothing.

That is a real gap, not a design choice that holds together. insertInTransaction builds its return value with ContentUris.withAppendedId, so inserting row 7 through knowledgeTag yields knowledgeTag/7. A caller that takes that URI and queries it gets null back, and a caller that deletes through it is told zero rows went away while the row stays. The id paths are registered, advertised by insert, and dead everywhere else.

The fix is to give the x001 codes the meaning the matcher already implies: the row whose id is the last path segment. The number insert appends is what SQLiteDatabase.insert returns, and that is the SQLite rowid of the new row. So the filter that matches exactly what insert hands out is rowid equal to that segment. I use rowid rather than a named column like _id because I do not want to rely on every one of the five tables declaring such a column; rowid exists on ordinary tables, and when a table does declare an INTEGER PRIMARY KEY it is an alias of rowid anyway, so both cases line up with the value insert returns.

The caller may also pass its own selection and arguments on an id path, and those should not be thrown away. The usual contract is that the id narrows the selection, so the effective where clause is the rowid condition joined by AND with the caller's clause in parentheses. The parentheses matter: a caller selection like "a = 1 OR b = 2" must not bind looser than the id test, otherwise an update on knowledgeHot/5 could hit every row with b = 2.

I put this in two small static helpers next to ensureDatabase. One builds the where clause: "rowid = ?" alone when the selection is null or blank, otherwise "rowid = ? AND (" followed by the selection and a closing parenthesis. The other builds the arguments array with the id first, followed by any caller arguments, because the id placeholder comes first in the clause. Keeping the id placeholder in front avoids having to count the question marks in the caller's selection to know where the id belongs.

For the id value I take uri.getLastPathSegment() rather than ContentUris.parseId. The matcher's # already guarantees the segment is digits, and a string bound against rowid is converted by SQLite's numeric affinity rules, so "5" compares equal to 5. Parsing to a long would throw NumberFormatException for a digit string too long for a long, turning an odd URI into a crash inside a transaction; binding the text simply matches nothing. Binding through a placeholder also keeps the segment out of the SQL text itself.

I considered collapsing the switches by mapping each match code to a table name and checking whether the code ends in 001. That would shorten the methods, but it reshapes every method and the existing style is one explicit case per table with the table name written out. Adding five explicit id cases to each of the three switches keeps that pattern, keeps each table name in plain sight next to its code, and leaves the bare-path cases byte for byte as they are.

Insert is deliberately left alone. Inserting "into" a specific row id has no sensible meaning here, and the current behaviour of returning null for an unhandled URI is already documented in the method's comment and stays true, since the id codes still hit no case there. The task says so plainly, so nobody expects knowledgeTag/3 to become an insert target.

A worked example. Today, update on knowledgeHot/5 with values {title="x"}, selection null and no arguments matches 3001, hits no case, and returns 0 with the table untouched. Afterwards the same call hits case 3001 and runs update on knowledgeHot with where "rowid = ?" and arguments ["5"], returning 1 if row 5 exists and 0 if not. A second example: query on knowledgeLatest/2 with selection "read = ?" and arguments ["0"] currently returns null; afterwards it queries knowledgeLatest with where "rowid = ? AND (read = ?)" and arguments ["2", "0"], giving a cursor with at most one row, and the caller's projection and sortOrder pass through unchanged as they do for the bare path.

Edge cases. An empty selectionArgs array is treated like null, giving a one-element array; a blank selection string is treated like null so the clause does not end in "AND ()", which SQLite would reject. A selection that itself contains placeholders keeps its arguments in the same relative order, only shifted by one. Deleting through an id path for a row that does not exist returns 0, which is the honest answer. Nothing changes for unknown URIs: they still produce null, 0 and null.

Notifications need no attention. notifyChange sends one notification on the root URI for any change, and that is handled by the base class around the transaction, so an update through an id path is reported the same way as one through the table path. The database access still goes through ensureDatabase and databaseHolder before each switch, unchanged.

Several comments become false and must be mended: the javadoc on uriMatcher that says only x000 codes are handled, the update comment that says every id path leaves count at 0, the delete comment that says knowledgeTag/3 deletes nothing, and the query comment that names knowledgeLatest/2 as an example of a null cursor. Each now describes the narrowed single-row behaviour, and the uriMatcher javadoc notes that insert still handles only the bare paths.

A caller that today relies on id paths doing nothing would notice the difference, but that reliance would be on a silent no-op, and the whole point of the request is that these paths act. Callers of the bare table paths see identical results, since those cases pass the caller's selection and arguments straight through as before.

Tests should pin down: insert into a table path, then query the returned URI and get exactly that row; update and delete through an id path change exactly one row and report 1; an id path for a missing row reports 0; a caller selection with OR on an id path still touches only the named row; the argument order is id first, then the caller's arguments; and insert on an id path still returns null.

@@ -23,9 +23,10 @@
 
 public class KnowledgeProvider extends IydAbstractProvider {
   /**
-   * Each table has a bare path (x000) and an id path ending in digits (x001). Only the x000 codes
-   * are handled by the switches below, so knowledgeHot/5 matches 3001 and falls through every
-   * switch.
+   * Each table has a bare path (x000) and an id path ending in digits (x001). The x001 codes are
+   * handled by query, update and delete, which narrow the caller's selection to the row whose rowid
+   * is the last path segment, so knowledgeHot/5 matches 3001 and reaches row 5 of knowledgeHot.
+   * Insert handles only the x000 codes.
    */
   private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
   /**
@@ -61,14 +62,39 @@
       }
   }
 
+  // Narrows the caller's selection to one row for an id path. The rowid is used because it is the
+  // value insert returns and insertInTransaction appends to the URI. The caller's clause is kept in
+  // parentheses so an OR inside it cannot widen the match beyond that row.
+  private static String selectionWithId(String selection)
+  {
+      if (selection == null || selection.trim().length() == 0) {
+          return "rowid = ?";
+      }
+      return "rowid = ? AND (" + selection + ")";
+  }
+
+  // Puts the id from the last path segment first, matching the placeholder order of
+  // selectionWithId, followed by any arguments the caller passed.
+  private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs)
+  {
+      String id = uri.getLastPathSegment();
+      if (selectionArgs == null || selectionArgs.length == 0) {
+          return new String[] { id };
+      }
+      String[] args = new String[selectionArgs.length + 1];
+      args[0] = id;
+      System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+      return args;
+  }
+
   @Override
   protected int updateInTransaction(Uri uri, ContentValues values, String selection, String[] selectionArgs)
   {
       // Must run before the switch, since each branch reads this thread's databaseHolder entry and
       // casts it without a null check.
       ensureDatabase();
-      // Unmatched URIs, including every id path, leave count at 0, so the caller sees no rows
-      // changed.
+      // Unmatched URIs leave count at 0, so the caller sees no rows changed. An id path updates at
+      // most the one row it names, and only if that row also meets the caller's selection.
       int count = 0;
       int match = uriMatcher.match(uri);
       switch (match) {
@@ -87,6 +113,21 @@
           case 5000:
               count = ((SQLiteDatabase)this.databaseHolder.get()).update("knowledgeTag", values, selection, selectionArgs);
               break;
+          case 1001:
+              count = ((SQLiteDatabase)this.databaseHolder.get()).update("knowledgeAttention", values, selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+              break;
+          case 2001:
+              count = ((SQLiteDatabase)this.databaseHolder.get()).update("knowledgeFavorite", values, selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+              break;
+          case 3001:
+              count = ((SQLiteDatabase)this.databaseHolder.get()).update("knowledgeHot", values, selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+              break;
+          case 4001:
+              count = ((SQLiteDatabase)this.databaseHolder.get()).update("knowledgeLatest", values, selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+              break;
+          case 5001:
+              count = ((SQLiteDatabase)this.databaseHolder.get()).update("knowledgeTag", values, selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+              break;
       }
       return count;
   }
@@ -97,8 +138,8 @@
       ensureDatabase();
 
       int count = 0;
-      // Same table routing as update; knowledgeTag/3 matches 5001, hits no case and deletes
-      // nothing.
+      // Same table routing as update; knowledgeTag/3 matches 5001 and deletes at most the row
+      // whose rowid is 3, and only if that row also meets the caller's selection.
       switch (uriMatcher.match(uri)) {
           case 1000:
               count = ((SQLiteDatabase)this.databaseHolder.get()).delete("knowledgeAttention", selection, selectionArgs);
@@ -114,6 +155,21 @@
               break;
           case 5000:
               count = ((SQLiteDatabase)this.databaseHolder.get()).delete("knowledgeTag", selection, selectionArgs);
+              break;
+          case 1001:
+              count = ((SQLiteDatabase)this.databaseHolder.get()).delete("knowledgeAttention", selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+              break;
+          case 2001:
+              count = ((SQLiteDatabase)this.databaseHolder.get()).delete("knowledgeFavorite", selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+              break;
+          case 3001:
+              count = ((SQLiteDatabase)this.databaseHolder.get()).delete("knowledgeHot", selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+              break;
+          case 4001:
+              count = ((SQLiteDatabase)this.databaseHolder.get()).delete("knowledgeLatest", selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+              break;
+          case 5001:
+              count = ((SQLiteDatabase)this.databaseHolder.get()).delete("knowledgeTag", selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
               break;
       }
       return count;
@@ -240,7 +296,8 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
       // Reads use the same per-thread writable database as the writes; a null cursor comes back
-      // for any URI the switch does not handle, such as knowledgeLatest/2 (code 4001).
+      // for any URI the switch does not handle. An id path such as knowledgeLatest/2 (code 4001)
+      // reads only the row whose rowid is 2, further narrowed by the caller's selection.
       ensureDatabase();
 
       Cursor cursor = null;
@@ -262,6 +319,21 @@
           case 5000:
               cursor = ((SQLiteDatabase)this.databaseHolder.get()).query("knowledgeTag", projection, selection, selectionArgs, null, null, sortOrder);
               break;
+          case 1001:
+              cursor = ((SQLiteDatabase)this.databaseHolder.get()).query("knowledgeAttention", projection, selectionWithId(selection), selectionArgsWithId(uri, selectionArgs), null, null, sortOrder);
+              break;
+          case 2001:
+              cursor = ((SQLiteDatabase)this.databaseHolder.get()).query("knowledgeFavorite", projection, selectionWithId(selection), selectionArgsWithId(uri, selectionArgs), null, null, sortOrder);
+              break;
+          case 3001:
+              cursor = ((SQLiteDatabase)this.databaseHolder.get()).query("knowledgeHot", projection, selectionWithId(selection), selectionArgsWithId(uri, selectionArgs), null, null, sortOrder);
+              break;
+          case 4001:
+              cursor = ((SQLiteDatabase)this.databaseHolder.get()).query("knowledgeLatest", projection, selectionWithId(selection), selectionArgsWithId(uri, selectionArgs), null, null, sortOrder);
+              break;
+          case 5001:
+              cursor = ((SQLiteDatabase)this.databaseHolder.get()).query("knowledgeTag", projection, selectionWithId(selection), selectionArgsWithId(uri, selectionArgs), null, null, sortOrder);
+              break;
       }
       return cursor;
   }
